Dragging the resize control on an overlay has no limits. Pulling the handle towards the centre shrinks a mask or sticker until it is a speck under its own controls, too small to grab or drag again. Pulling it outwards can blow it up far beyond the screen. Scaling should stop at sensible bounds instead. The bitmap's shorter side should stay at least as wide as the resize control. Its longer side should stay within a few times the view's size. Rotation should keep working while a limit holds, and growing should resume once the finger comes back out.

During a transform gesture, ACTION_MOVE works out the finger's distance from the bitmap's centre and post-scales the matrix by distance / lastDistance around that centre. It then rotates by the angle change and stores the new distance and angle. The only guard is that both distances are above zero. That check protects against a handle dragged exactly onto the centre, but nothing more. A finger that stops 20 px from the centre after starting 100 px away scales the overlay by 0.2. Repeated inward moves keep shrinking it. Once the displayed bitmap is smaller than the corner controls, the controls cover it and insideBitmap has almost no area left to hit. Going the other way, nothing stops the ratio from pushing the bitmap to many times the screen size.

The fix is to clamp each scale step before it is applied. I want a helper that takes the requested factor and returns the allowed one. The current on-screen size comes from corners(). The length of the top edge (corners 0 to 1) and of the left edge (corners 0 to 3) give the two displayed sides. Because the matrix only ever gets uniform scales, rotations and translations, those lengths are exact even when the bitmap is rotated. Reading scale terms straight from the matrix values would mix rotation into them, so edge lengths are the simpler and more honest measure.

For the lower bound I use the resize control's own width. That is the size at which the controls start to swallow the bitmap, and it adapts to whatever density the drawable was decoded at. For the upper bound I add a constant MAX_VIEW_MULTIPLE of 3. The longer side may not exceed three times the view's larger dimension. That bound is skipped when the view has no size yet, because a zero width would otherwise forbid any growth.

Bitmaps that already sit outside a bound need care. A tiny sticker could be centred smaller than the control. If I clamped straight to the minimum, the first move would make it jump up in size. So the minimum factor is capped at 1 and the maximum factor is floored at 1. An out-of-range bitmap can then only move back towards the range, never further away, and it never jumps.

The second detail is lastDistance. If I stored the raw finger distance after a clamped step, pulling back outwards would immediately grow the bitmap from its clamped size. The handle would then drift away from the finger for the rest of the gesture. Multiplying lastDistance by the factor actually applied avoids this. When no clamp happens, lastDistance times distance / lastDistance is simply distance, so nothing changes from today. When a clamp happens, lastDistance records the finger distance that matches the current scale. Growth resumes only once the finger comes back out past it, and the handle lands under the finger again. Rotation is applied as before even while the factor is held at 1, so the overlay can still be turned at its minimum or maximum size.

Take an example with a 48 px wide resize control. A bitmap is shown at 200 by 100, and the finger moves from 100 px to 20 px from the centre. Today the factor is 0.2 and the bitmap becomes 40 by 20. With the clamp, the minimum factor is 48 / 100 = 0.48, so the bitmap becomes 96 by 48 and lastDistance becomes 48. Now take a 1080 by 1920 view and a bitmap whose longer side is 5000. The ceiling is 5760. A request for 1.5 is cut to 5760 / 5000 = 1.152, where today the bitmap would reach 7500.

Callers keep the same API. The only difference a user notices is that scaling stops at the bounds. The class comment describes the gesture behaviour, so it gets a sentence about the limits, and the scaling comment in the move handler is adjusted to match. A test should drive a transform gesture towards the centre of a laid-out view and check that the displayed shorter side never drops below the control width. It should also check that moving the finger back out first has no effect on size until it passes the stored distance.

@@ -4,7 +4,8 @@
  * its top-left and bottom-right corners. A touch-down on the top-left control asks the listener to
  * remove the overlay, one on the bottom-right control starts scaling and rotating about the
  * centre, and one inside the bitmap starts a drag. Other touch-downs are declined so views beneath
- * receive them.
+ * receive them. Scaling stops where the bitmap's shorter side would drop below the resize control's
+ * width or its longer side would pass MAX_VIEW_MULTIPLE times the view's larger side.
  */
 package com.lornevex.FaceMaskActivities;
 
@@ -38,6 +39,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    /**
+     * The longest the bitmap's longer side may be scaled to, as a multiple of the view's larger side.
+     */
+    private static final float MAX_VIEW_MULTIPLE = 3f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -137,6 +142,26 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Clamps a scale step so the shorter side on the view stays at least as wide as the resize
+    // control and the longer side stays within MAX_VIEW_MULTIPLE times the view's larger side.
+    private float limitScale(float factor) {
+        float[] c = corners();
+        // Edge lengths give the displayed size even when the bitmap is rotated.
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shortSide = Math.min(top, left), longSide = Math.max(top, left);
+        if (shortSide > 0) {
+            // A bitmap already below the minimum may not shrink further, but is not pushed up.
+            factor = Math.max(factor, Math.min(1f, resizeControl.getWidth() / shortSide));
+        }
+        if (longSide > 0 && getWidth() > 0 && getHeight() > 0) {
+            float maxSide = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight());
+            // Likewise a bitmap already above the maximum may not grow but is not pulled down.
+            factor = Math.min(factor, Math.max(1f, maxSide / longSide));
+        }
+        return factor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,14 +234,18 @@
                     // skipped.
                     if (distance > 0 && lastDistance > 0) {
                         // Scaling by the distance ratio keeps the handle under the finger: going
-                        // from 100 to 150 px away from the centre scales by 1.5. Both steps pivot
-                        // on the centre, so it stays fixed and recomputing it each move gives the
-                        // same point.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        // from 100 to 150 px away from the centre scales by 1.5, unless
+                        // limitScale cuts the step. Both steps pivot on the centre, so it stays
+                        // fixed and recomputing it each move gives the same point.
+                        float factor = limitScale(distance / lastDistance);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                         // Crossing the ±180° line of atan2 gives a difference near ±360, e.g. 179
                         // to -179 is -358, which lands where +2 would.
                         matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
-                        lastDistance = distance;
+                        // Scaling lastDistance by the applied factor equals distance when nothing
+                        // was clamped; after a clamp it keeps the distance that matches the current
+                        // size, so growth resumes only once the finger is back out there.
+                        lastDistance *= factor;
                         lastAngle = angle;
                         invalidate();
                     }
